A poll response that cannot be read currently makes the transaction-status handler throw. This happens when the body is not JSON, when the result is missing or empty, or when the result entry has no status. Even a genuine error answer (status 0) is lost if it arrives with an empty result array.

An unreadable response should count as a missed tick: polling continues, nothing is reported, and the view model's loading state is left alone. A status 0 answer with an empty result array should reach the merchant's error callback like any other error. Readable responses must behave as they do today.

The handler does two jobs in one pass: it turns the body into a model, and it acts on what it finds. The first job is where things go wrong. The body goes straight into the JSONObject constructor, the first result entry is taken with get(0), and that entry is parsed again as an object before getString("status") is called on it. Each of those calls throws JSONException on input that does not fit, and nothing in these lines catches it. What happens next depends on whoever invoked the handler, which is probably the network layer, and that is a poor place to decide what a bad poll answer means.

The code already has an opinion about answers that say nothing useful. Status codes 0 and 504 are skipped, and the comment there says the next tick simply sends the request again. A body that is an HTML page from a proxy, or a result entry with no status, carries just as little information about the payment. So I want those cases to take the same route: leave the timer running, report nothing, and wait for the next answer.

The case that bothers me most is the error answer. Take {"status":0,"message":"x","result":[]}. Today optJSONArray returns an empty array, get(0) on it throws, and the when that would handle status 0 is never reached. The timer is not cancelled and onError is not called, although the server said plainly that something is wrong. With opt(0) the missing entry becomes null, the existing fallback for a missing result applies, and the status 0 branch cancels the timer and calls onError with "0" and "x".

The second example is {"status":1,"result":[{"id":7}]}. Today the entry parses as an object, isLoading is set to false, and then getString("status") throws. The view model has been told that loading is over while no outcome exists. Under the new lines the status is read first and comes back as null, so the whole block is skipped: isLoading keeps its value and the timer is untouched. This is a small visible difference, and I think it is the right one, because the screen should not stop showing progress on the strength of an answer that says nothing.

The simplest alternative is one try around the entire body of onPayUAsyncTaskResponse. I reject that for two reasons. It would still lose the error answer with the empty array, because the exception comes before the dispatch. It would also swallow a JSONException thrown from inside the merchant's callback, since SdkState.callback is invoked in the same stretch of code. Catching only around the parsing keeps the handler's own reading failures separate from anything that happens while reporting.

So I split reading from acting. parseResponse builds the CheckTxnStatusModel or returns null when the body is not a JSON object. readResultStatus takes the stored result string and returns its status, or null when there is none to read. The dispatch then works only with values that were actually read, and the two nulls are the only places where a response is dropped as unreadable. The branch for a nonzero status keeps its shape: it is entered with the status in hand instead of with a raw string.

The third piece is finishPolling, which holds the sequence that the error, success and failure branches each spell out: take the timer, cancel it, null the field, then report. With unreadable answers now meaning that polling goes on, I want the opposite, ending the poll, to exist in exactly one place, so that reading the dispatch shows at once which outcomes are final. The guarantee explained in the comment on the error branch, that a later response finds no timer and reports nothing, moves to that function because it applies to all three.

I consider giving up after a number of unreadable answers in a row and reporting an error, but decide against it. The payment may well have gone through while a proxy returns rubbish, and an invented error would tell the merchant something that the server never said. There is also no natural place for the count: CheckTxnStatusTask creates a new handler for every request, so the count would have to live in shared state and be reset between payments. The 504 case has no such limit in this handler either, and the two should behave alike.

Several things stay deliberately as they are. A JSON object with no top-level status still yields 0 from optInt and is therefore still reported as an error; it is readable, and changing that would change what merchants receive. A result status other than "pending" or "success" still counts as a failure. updateStatus is still called ahead of the timer check in the success and failure branches, so a late final answer can still reach the view model. Moving it under the check might break a flow that runs without a timer, and that would have to be checked first.

The order of effects for readable answers also needs to hold. isLoading goes to false before the pending check and before updateStatus, and updateStatus still comes before the callback. Inside finishPolling the field is nulled before the report runs, as today, so a callback that starts a new poll does not have its fresh timer wiped out afterwards. The raw result string still goes to the callbacks unchanged, because the model keeps the string and readResultStatus only looks into it.

The signature and its Throws annotation stay. The annotation probably mirrors the interface being implemented, and keeping it costs nothing, even though the handler's own parsing no longer lets the exception out. JSONException is still needed for the two catches, and no new import is required. The header comment should say what happens to unreadable answers, since that is now part of the handler's contract.

A test should feed in a body that is not JSON, a status 1 answer with no result, one with an empty array, and one whose entry lacks a status, and check each time that nothing is thrown, no callback fires, the timer is still set and isLoading has not changed. Another should send the status 0 answer with an empty array and expect exactly one onError with "0" and "x", even when the same answer arrives twice. Plain pending, success and failure answers belong there too, so that the ordinary path is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Handles each transaction-status response from the poll. It logs the raw body and parses status,
  * message and the first result entry. It then either leaves the TxnStatusPoller timer running or
  * cancels it and reports the outcome through SdkState.callback. Success and failure also push the
- * result string to the view model.
+ * result string to the view model. A response that cannot be read counts as a missed tick: the timer
+ * keeps running and nothing is reported.
  */
 package com.payu.otpassist.apis
 
@@ -28,6 +29,50 @@
     }
 
 
+    /**
+     * Reads the body into a model, or returns null when the body is not a JSON object.
+     */
+    private fun parseResponse(response: String): CheckTxnStatusModel? {
+        return try {
+            val jsonObj = JSONObject(response)
+
+            CheckTxnStatusModel().apply {
+                status = jsonObj.optInt("status")
+                message = jsonObj.optString("message")
+                // Only the first element of result is kept, as a string, or "" when result is
+                // missing or empty.
+                result = jsonObj.optJSONArray("result")?.opt(0)?.toString() ?: ""
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the status held in a result entry, or null when the entry is not a JSON object or has
+     * no status.
+     */
+    private fun readResultStatus(result: String?): String? {
+        return try {
+            JSONObject(result ?: "").getString("status")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels the timer and then runs report. The field is nulled first, so a later response finds
+     * no timer and reports nothing: each outcome is reported once per timer.
+     */
+    private fun finishPolling(report: () -> Unit) {
+        TxnStatusPoller.timer?.let {
+            it.cancel()
+            TxnStatusPoller.timer = null
+            report()
+        }
+    }
+
+
     @Throws(JSONException::class)
     override fun onPayUAsyncTaskResponse(
         requestType: String,
@@ -41,15 +86,9 @@
         // sends the request again.
         if (statusCode != 0 && statusCode != 504) {
             
-            val jsonObj = JSONObject(response)
-
-            val checkTxnStatusModel = CheckTxnStatusModel().apply {
-                status = jsonObj.optInt("status")
-                message = jsonObj.optString("message")
-                // Only the first element of result is kept, as a string, or "" when result is
-                // missing.
-                result = jsonObj.optJSONArray("result")?.get(0)?.toString() ?: ""
-            }
+            // A body that is not JSON says nothing about the payment, so it is left to the next
+            // tick as well.
+            val checkTxnStatusModel = parseResponse(response) ?: return
 
             listener?.let {
 
@@ -59,24 +98,16 @@
                 when (checkTxnStatusModel.status) {
                     0 -> {
                         // stop polling on error
-                        TxnStatusPoller.timer?.let {
-                            // Reporting inside timer?.let and then nulling the field means a later
-                            // response finds no timer and reports nothing, so each outcome is
-                            // reported once per timer.
-                            it.cancel()
-                            TxnStatusPoller.timer = null
-
+                        finishPolling {
                             SdkState.callback?.onError(checkTxnStatusModel.status.toString(),checkTxnStatusModel.message)
                         }
                     }
                     else -> {
-                        // JSONObject throws JSONException, as declared above, when result is not a
-                        // JSON object, for example the "" used when result was absent.
-                        checkTxnStatusModel.result?.let { result ->
-                            val jsonResultObj = JSONObject(result)
+                        // Without a readable status in result the timer keeps running and the view
+                        // model is not touched.
+                        readResultStatus(checkTxnStatusModel.result)?.let { status ->
                             TxnStatusPoller.viewModel?.isLoading?.value = false
 
-                            val status = jsonResultObj.getString("status")
                             // A pending status leaves the timer running; pendingSignal is set only
                             // when the view model allows pending.
                             if (status == "pending") {
@@ -88,9 +119,7 @@
                             } else if (status == "success") {
                                 // stop polling if success and call success
                                 TxnStatusPoller.viewModel?.updateStatus(checkTxnStatusModel.result?:"")
-                                TxnStatusPoller.timer?.let {
-                                    it.cancel()
-                                    TxnStatusPoller.timer = null
+                                finishPolling {
                                     // The same result string is passed as both arguments.
                                     SdkState.callback?.onPaymentSuccess(checkTxnStatusModel.result?:"", checkTxnStatusModel.result ?:"")
                                 }
@@ -98,9 +127,7 @@
                             } else  {
                                 // stop polling if failure and call failure
                                 TxnStatusPoller.viewModel?.updateStatus(checkTxnStatusModel.result?:"")
-                                TxnStatusPoller.timer?.let {
-                                    it.cancel()
-                                    TxnStatusPoller.timer = null
+                                finishPolling {
                                     SdkState.callback?.onPaymentFailure(checkTxnStatusModel.result?:"", checkTxnStatusModel.result ?:"")
                                 }
 
